The paged card record list loses its place when loads overlap or fail. If a refresh starts while a load-more is still running, rows from both responses reach the subclass, so a later page can arrive as though it were page 1. After a failed refresh the next load-more asks for page 2 even though more pages are already on screen, and after a failed first load it skips page 1.

Rows should come only from the latest request, a load-more made during a running load should simply end, and the page should always continue what was last loaded. Subclasses must keep working unchanged.

The paging here rests on one mutable number, `pageIndex`. `onRefresh` sets it to 1, load-more adds one before fetching, and `getListData` copies it into `sentPage` so that a failed load-more can subtract one again. That is enough while loads run strictly one after another and succeed. It is not enough once two loads overlap or a load of page 1 fails.

The first weakness is in the success path. When `retCode` is "200", `setListDta` is called with `retData` and nothing else. The comparison of `sentPage` with `pageIndex` guards only the step back after a failure, not the handover of rows. A subclass that wants to know whether to replace or append can probably only look at `pageIndex`, and that field may by then belong to a different request.

Take a list with two pages loaded. The user scrolls, `pageIndex` becomes 3 and a request for "3" goes out. Before it answers, a `UserCardChangeRecardEvent` arrives, which reloads from page 1, so `pageIndex` is 1 and a second request for "1" is sent. Under the present lines both responses reach `setListDta`, and if the older one comes last, the rows of page 3 are handed over while `pageIndex` says 1. The screen then probably shows page 3 as the whole list.

The reverse overlap is just as awkward. With a refresh still running, load-more moves `pageIndex` to 2 and sends its own request. The rows of page 1 may then be delivered while `pageIndex` says 2, and if the refresh fails, the rows of page 2 arrive without the fresh page 1 they were meant to follow.

The second weakness needs no overlap. The failure branch acts only when `sentPage > 1`, so a failed refresh leaves `pageIndex` at 1. With three pages loaded, a refresh that fails hands over no rows, so the three pages presumably stay on screen, yet the next load-more goes from 1 to 2 and asks for page "2" again. If the very first load fails, `pageIndex` is also 1, and load-more asks for "2" although page 1 was never received.

I want two facts that the class does not keep today: which request is the newest, and which page was last handed over. The first is a counter that rises with every request. Each handler keeps the number it was sent with and asks `takeListResponse` whether it still counts. Comparing `sentPage` with `pageIndex` would be smaller, but it cannot tell two refreshes apart: both send page 1, and the older one could still overwrite the newer one's rows after a change event.

The second fact is `loadedPage`, set just before the rows go to `setListDta`. After a failure the page returns to it instead of being decremented. For a failed load-more this gives the same answer as today: page 3 fails, `loadedPage` is 2, `pageIndex` becomes 2. For a failed refresh over three pages it gives 3, so the next load-more asks for "4", which follows the rows already there.

When nothing has been loaded, `loadedPage` is 0. I could put that 0 straight into `pageIndex` and let the increment produce 1, but the field is public and documented as 1-based, so a subclass may read it. I keep it at 1 and remember the situation in `firstPageFailed`, which makes the next load-more fetch page 1 without incrementing.

If the newest request always wins, load-more must not overtake a running refresh, or the fresh page 1 would be thrown away in favour of page 2. So load-more during any running request does nothing except end its own footer with `finishLoadMore`. Queuing the gesture until the refresh is done is possible, but it means holding an intention that a failure or another refresh would have to cancel. Scrolling again is a small price for the simpler rule. A refresh, by contrast, may always overtake, because it is what a change event asks for.

I leave `stopLoading()` as the first call in both handlers, for overtaken responses too. The footer of an overtaken load-more has to close at some point, and whatever the inherited part does on a response keeps happening once per response. The cost is that a pull-down indicator may end slightly early when an older response arrives first, which is already the case now.

Subclasses are the main compatibility concern. `getListData` is open, and a subclass may replace it. All the new bookkeeping is therefore switched on only from inside the base `getListData`. A replacement never sets `isListRequesting` or `firstPageFailed`, so its load-more still increments and fetches as before. `AppointmentListFragment` overrides `onRefresh`, calls the base version and has response handlers of its own. It probably keeps its own page handling there, and nothing here interferes with that.

One thing still has to be checked in the subclasses: whether any of them empties its rows as soon as a refresh starts rather than when the new rows arrive. For such a class, returning to page 3 after a failed refresh would be wrong, because the screen would be blank. `initView` has a related case. A rebuilt view probably starts with an empty list, so `loadedPage` and `firstPageFailed` are cleared there, and a failed first load for the new view then leads back to page 1.

The flag `isListRequesting` depends on every request being answered through `onSuccess` or `onFailure`. If the network layer can drop a call silently, load-more stays closed until a refresh sends another request and that one is answered. I set the flag before `post`, so a handler that runs immediately still clears it correctly.

A test should pin down the order of events with a fake network layer. With pages 1 and 2 loaded, page 3 pending and a refresh sent, answering the refresh and then page 3 must call `setListDta` once for the pair, with the refresh rows. A failed refresh after three pages must be followed by a request for "4", a failed first load by a request for "1", and a failed load-more for page 3 by another request for "3". A load-more during a pending refresh must send nothing.

@@ -2,9 +2,10 @@
  * Shows one card's records as a paged list that can be pulled to refresh and scrolled to load
  * more. Subclasses supply the remote method name and turn the returned `retData` string into rows.
  * `initView` reads the card bean and method name and wires both gestures. `onRefresh` resets to
- * page 1 and fetches, and load-more advances the page first. A failed or non-200 load-more steps
- * the page back so it can be retried. Activity results and `UserCardChangeRecardEvent` also reload
- * from page 1.
+ * page 1 and fetches, and load-more advances the page first. Only the newest request hands over
+ * rows: a refresh overtakes a running load, while load-more is turned away during one. A failed or
+ * non-200 load returns to the last page handed over, so load-more continues from there. Activity
+ * results and `UserCardChangeRecardEvent` also reload from page 1.
  */
 package com.pritatec.mlmanager.module.home.vip
 
@@ -40,27 +41,44 @@
      */
     lateinit var listMothedName: String
     /**
-     * The page is 1-based: `onRefresh` resets it, load-more increments it, and a failed load-more
-     * rolls it back.
+     * The page is 1-based: `onRefresh` resets it, load-more increments it, and a failed load sets
+     * it back to `loadedPage`, or to 1 while nothing has been loaded.
      */
     var pageIndex: Int = 1
     var pageSize: Int = 20
+    /**
+     * Goes up with every request of `getListData`. A response to a lower number was overtaken and
+     * must change neither the rows nor the page.
+     */
+    private var listRequestNumber: Int = 0
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private var isListRequesting: Boolean = false
+    /**
+     * The last page handed to `setListDta` for the current view, 0 while there is none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True when a load failed before any page was loaded; load-more then asks for page 1 instead
+     * of skipping it.
+     */
+    private var firstPageFailed: Boolean = false
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutCardPageListBinding {
         return LayoutCardPageListBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
         super.initView()
+        // A new view starts without rows, so a failed load must not return to a page of the old one.
+        loadedPage = 0
+        firstPageFailed = false
         // `as?` turns a missing or wrong-typed argument into null instead of throwing.
         mViperCardBean = arguments?.getSerializable("cardBean") as? ViperCardBean
         listMothedName = setlistMothedName()
         mViewBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        // The page is incremented before fetching, so from page 2 the request asks for page 3.
-        mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex += 1
-            getListData()
-        }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { requestNextListPage() }
         mViewBinding.rvList.layoutManager = LinearLayoutManager(mContext)
     }
 
@@ -76,6 +94,21 @@
     override fun onRefresh() {
         super.onRefresh()
         pageIndex = 1
+        getListData()
+    }
+
+    /**
+     * Load-more never overtakes a running request, because a refresh would then lose its page 1.
+     */
+    private fun requestNextListPage() {
+        if (isListRequesting) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // The page is incremented before fetching, so from page 2 the request asks for page 3.
+        if (!firstPageFailed) {
+            pageIndex += 1
+        }
         getListData()
     }
 
@@ -90,40 +123,68 @@
     }
 
 
+    /**
+     * Returns false for an overtaken request; otherwise marks the newest request as answered.
+     */
+    private fun takeListResponse(number: Int): Boolean {
+        if (number != listRequestNumber) return false
+        isListRequesting = false
+        return true
+    }
+
+    /**
+     * After a failed load, points `pageIndex` at the rows that are still there.
+     */
+    private fun returnToLoadedPage() {
+        firstPageFailed = loadedPage == 0
+        pageIndex = if (firstPageFailed) 1 else loadedPage
+    }
+
+    /**
+     * Requests `pageIndex` and overtakes any request still running. A subclass that replaces this
+     * keeps track of failed and overlapping loads itself.
+     */
     open fun getListData() {
         val map = HashMap<String, String>()
         map["placeId"] = MyApplication.getPlaceId()
         map["puserId"] = mViperCardBean?.puserId ?: ""
         map["userCardId"] = mViperCardBean?.userCardId ?: ""
-        // Keeps the page this request asked for. If a load-more for page 3 fails, `pageIndex` goes
-        // back to 2. If a refresh has meanwhile reset it to 1, it no longer equals `sentPage` and
-        // is left alone.
+        // Keeps the page and the number of this request. The page alone would not tell two
+        // refreshes apart, since both ask for page 1.
         val sentPage = pageIndex
+        listRequestNumber += 1
+        val sentNumber = listRequestNumber
+        isListRequesting = true
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString() + ""
         NetTools.shared().post(mActivity, listMothedName, map, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
+                if (!takeListResponse(sentNumber)) return
                 // `retData` reaches the subclass only when `retCode` is the string "200".
                 if (response.getString("retCode") == "200") {
+                    loadedPage = sentPage
+                    firstPageFailed = false
                     setListDta(response.getString("retData"))
-                } else if (sentPage > 1 && pageIndex == sentPage) {
-                    pageIndex -= 1
+                } else {
+                    returnToLoadedPage()
                 }
 
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
-                if (sentPage > 1 && pageIndex == sentPage) {
-                    pageIndex -= 1
+                if (takeListResponse(sentNumber)) {
+                    returnToLoadedPage()
                 }
             }
         })
     }
 
     /**
-     * Hook for subclasses; the base ignores the data.
+     * Hook for subclasses; the base ignores the data. `getListData` calls it only for the newest
+     * request, so `pageIndex` is the page that `retData` belongs to: 1 starts the list afresh, and
+     * a higher page follows the rows already handed over.
      */
     open fun setListDta(retData: String) {
 
